The monthly prize list can crash on a perfectly valid server answer. If any of the three prize tiers (grand, second or third) comes back with no entries, for example a month with no third prize, the screen fails while building the list and the loading indicator is never stopped. A month with an empty tier should leave the list empty and log the problem, and the loader should stop whenever a matching response has been handled. Responses that carry other tags stay ignored, as they are today.

Today `showPrizes` takes the first entry of each tier with `model.getGrandPrizes().get(0)`, `model.getSecondPrizes().get(0)` and `model.getThirdPrizes().get(0)`. It then builds the `PrizingWinnerListAdapter` from those three entries and calls `binding.winnerListLoader.stop()` only as its last statement. The method's own comment admits the weakness: each tier list must hold at least one entry, or `get(0)` throws before the loader is stopped. Nothing enforces that rule. The server decides how many prizes each tier has, and an empty tier is a plausible answer for a month.

The failure happens in a bad place. `showPrizes` runs inside the `Runnable` that `success` posts with `runOnUiThread`, so an `IndexOutOfBoundsException` from `get(0)` is thrown on the main thread with nothing to catch it. That most likely takes the whole app down. Even where the exception were swallowed somewhere, the loader would keep spinning, because the `stop()` call at the end of the method is never reached.

Take a concrete case. The response has one grand prize, an empty `getSecondPrizes()` list and one third prize. Under the present lines, `grand` is read fine, then `getSecondPrizes().get(0)` throws with index 0 on a list of size 0, the adapter is never set, and the loader is never stopped. Under the new lines, the second tier resolves to no entry. The method logs `ERROR[16]: a prize tier has no entry` (16 is `prizing_tag`), skips the adapter and stops the loader in its `finally` block. A normal response with one entry in every tier gives exactly what it gives today: the same adapter arguments in the same order, followed by `stop()`.

I add a small private helper, `firstPrize`, that returns the first element of a tier list, or null when the list is null or empty. It takes a `java.util.List<PrizeModel>`. The tier getters are probably declared as lists of `PrizeModel`, since the current code calls `get(0)` on them and assigns the result to a `PrizeModel`. That still has to be confirmed against the model class. The helper needs the `java.util.List` import. I group it above `javax.inject.Inject` so the import block keeps its layout.

I also considered a second approach: still show the tiers that have entries and pass nulls or placeholders for the missing ones. I rejected it because `PrizingWinnerListAdapter` takes three descriptions, thresholds and counts as plain arguments. From here I cannot tell whether it copes with a null description or what a placeholder count should be. Filling in invented values would show users prizes that do not exist. Logging and leaving the list empty is the honest result, and it does not change the adapter's contract.

Stopping the loader in a `finally` block instead of after each branch keeps one exit path. That covers the early return for a missing tier, the normal path, and any unexpected exception thrown by the adapter or the model getters. In that last case the exception still propagates, as before, but the indicator no longer hangs behind it. I leave the tag check in `success` alone. The field comment says a response with another tag is ignored, and the task keeps that behaviour. The `failed` path already logs and stops the loader, so it needs no change. The log line follows the `ERROR[...]` style that `failed` already uses.

I also keep the rule that entries after the first are not shown, and I restate it in the rewritten method comment. I replace the old warning about `get(0)` throwing with a description of the new behaviour. The file's header comment says that `serverResponse` builds the adapter from the first entry of each tier. I extend it to say that an empty tier leaves the list empty with a log line and that the loader stops either way, so that comment stays true. Nothing reachable from outside changes. Other screens open the activity with `checkRewardsAndGoTo(PrizingWinnerListActivity.class)`, and that still works as before.

A test should cover a response where each tier has one entry and check that the adapter is set and the loader stopped. A second case should give the second tier an empty list and check that no adapter is set, that nothing is thrown and that the loader is stopped. A null tier list should behave the same as an empty one. A fourth case should use several entries in a tier and confirm that only the first is used, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows this month's prize tiers as a list. onCreate binds the view already set as content, starts
  * the loader and requests the reward page data. serverResponse moves the answer to the main thread
- * and, for a matching tag, builds the adapter from the first entry of each tier. A failure only
- * logs and stops the loader.
+ * and, for a matching tag, builds the adapter from the first entry of each tier; if any tier has no
+ * entry it logs and leaves the list empty. The loader is stopped either way. A failure only logs
+ * and stops the loader.
  */
 package com.zenvilor.prizes;
 
@@ -20,6 +21,8 @@
 import com.zenvilor.model.rewards.RewardsPageDataResponse;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -79,19 +82,36 @@
     };
 
     /**
-     * Each tier list must hold at least one entry, or get(0) throws before the loader is stopped.
-     * Entries after the first are not shown.
+     * If any tier list is null or empty, the problem is logged and no adapter is set. The loader
+     * is stopped in every case. Entries after the first are not shown.
      */
     private void showPrizes(RewardsPageDataResponse model) {
-        PrizeModel grand = model.getGrandPrizes().get(0);
-        PrizeModel second = model.getSecondPrizes().get(0);
-        PrizeModel third = model.getThirdPrizes().get(0);
+        try {
+            PrizeModel grand = firstPrize(model.getGrandPrizes());
+            PrizeModel second = firstPrize(model.getSecondPrizes());
+            PrizeModel third = firstPrize(model.getThirdPrizes());
+            if (grand == null || second == null || third == null) {
+                LogUtil.e("ERROR[" + prizing_tag + "]: a prize tier has no entry");
+                return;
+            }
 
-        binding.winnerList.setAdapter(new PrizingWinnerListAdapter(this,
-                grand.getDescription(), second.getDescription(), third.getDescription(),
-                grand.getPointsThreshold(), second.getPointsThreshold(), third.getPointsThreshold(),
-                model.getMonth(),
-                grand.getCount(), second.getCount(), third.getCount()));
-        binding.winnerListLoader.stop();
+            binding.winnerList.setAdapter(new PrizingWinnerListAdapter(this,
+                    grand.getDescription(), second.getDescription(), third.getDescription(),
+                    grand.getPointsThreshold(), second.getPointsThreshold(), third.getPointsThreshold(),
+                    model.getMonth(),
+                    grand.getCount(), second.getCount(), third.getCount()));
+        } finally {
+            binding.winnerListLoader.stop();
+        }
+    }
+
+    /**
+     * The first entry of a tier, or null when the tier list is null or empty.
+     */
+    private static PrizeModel firstPrize(List<PrizeModel> prizes) {
+        if (prizes == null || prizes.isEmpty()) {
+            return null;
+        }
+        return prizes.get(0);
     }
 }
